The group member page shows a phone number, an email address and other details as plain text only. Someone who wants to reach the member has to memorise or retype what is on screen. Tapping the phone row should open the dialer with the displayed number filled in, without placing the call, and tapping the email row should start a message to that address. If no app can handle the tap, copy the value instead. Long-pressing any of the six detail rows should copy its value and briefly show what was copied. Rows without a value should not react, and the displayed texts must stay the same.

The page ends its work at the label. In the block that handles the user info, each displayed value goes through StringUtil.formatStr and into a SubTextView, and after that no row keeps it. The phone is the clearest case: the code takes care to build a complete international number, sets it on tvPhone and drops the local variable. That is the moment when the value becomes useful to a person, and it is also the moment when the page loses track of it.

The need is small to describe: the rows have to know their raw value and answer a touch. Phone and email have an obvious destination on a handset. Name, username, group and role do not, but people still paste them into messages or search boxes, so copying makes sense for all six. I keep the two gestures apart, a tap to contact and a long press to copy, so that neither surprises anyone who expects the other.

The first question is where the raw value lives. Reading it back from the label is tempting, but the label holds the result of formatStr, which probably substitutes some placeholder for an empty value. Copying or dialling a placeholder would be wrong. So the value has to be stored before formatting.

Fields on the fragment would do for storage, but the fragment object can outlive its view. After a view is rebuilt, a field would still hold a number while the fresh label is blank, and I would need to reset it by hand. Putting the value in the row view's tag avoids that: a new row starts without one, and the value goes away with the view it describes. It does assume the layout sets no tags on these rows, which is probably so but worth a look.

Next I want the label and the stored value to be impossible to separate. One helper, showRow, sets the label text exactly as today, through formatStr, and stores the same raw string on the row. The name, username, group and role calls go through it. A second helper, showContactRow, does the same for phone and email and additionally switches tapping on or off. Because both happen in one call, a refresh that brings no user info leaves the old label and the old row value together, rather than a label that says one thing and a tap that does another.

The phone composition moves into its own method with the same rules. With country code "1" and number "5550100", the present lines set the label to the formatted form of "+1-5550100" and do nothing else. The new lines give formatStr that same string, and a tap hands the dialer a tel URI whose content is "+1-5550100". With an empty country code both versions use "5550100". With an empty number both give formatStr an empty string, and the new row simply stays inert.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, needs no permission, and leaves the decision to call with the user. For mail I use ACTION_SENDTO with the mailto scheme, which only mail handlers should answer, while ACTION_SEND would offer every app that accepts text. Uri.fromParts takes care of the encoding, so a plus sign or a space in a stored number does not break the URI.

Some devices have no dialer or no mail app. I could ask the package manager first, but newer Android versions restrict which packages an app may see, so that question can answer no when a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such problem. In the catch I fall back to copying, since the user evidently wants the value and this is the next best thing the page can give.

Copying needs some feedback. A new message text would need a string resource with translations, which is beyond this class. Showing the copied value itself in the toast needs no translation, and it tells the user exactly what went onto the clipboard. ToastUtil.showShort with mAppContext is already what toPlantList uses for its permission message, so the look stays consistent. Recent Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that.

The listeners go in a method called from initView before gotoRefresh, in the same anonymous class style as the refresh listener there. ButterKnife's OnClick would also work for the two contact rows, but then the wiring would sit in annotations while the inert starting state sat elsewhere. Android makes a view clickable as soon as a listener is set, and long-clickable likewise, so each listener is followed by switching the flag off again. The row stays inert until showRow or showContactRow finds a value. Doing it in the opposite order would leave empty rows reacting to touch.

openRowValue and copyRowValue also check for an empty value themselves. The flags already keep touches away, but programmatic clicks, such as from a test calling performClick, reach the listener regardless of the clickable flag. For a long press the return value matters too: copyRowValue returns false when there is nothing to copy, so the event is not reported as handled.

For the rest of the program little changes. GroupMemberMainActivity builds the fragment without arguments and calls onRefreshComplete, and the generated binding calls toPlantList; none of those signatures move. Everything I introduce is private. The plant list row keeps its own annotation and its permission check, and it gets no long press, because it leads somewhere and carries no value of its own.

A few things are worth checking on a device. The labels inside the rows must not swallow touches themselves; if the layout makes them clickable or selectable, the row would not see the gesture. Press feedback depends on the row background in the layout, so a tap may work without a visible ripple. Swipe to refresh should still start from a contact row, because the refresh container can intercept a vertical drag even when a child is clickable.

A test should pin down the boundary between shown and stored values. With code "1" and number "5550100", clicking the phone row should start ACTION_DIAL with a decoded scheme-specific part of "+1-5550100", and long-pressing should leave that text on the clipboard. With an empty number, both flags should be off and no intent should start. With an activity launch that throws ActivityNotFoundException, the clipboard should hold the value. One more case should run a second refresh without user info and confirm that the phone label and the tap still agree.

@@ -4,9 +4,17 @@
  * view, or a swipe, asks it to fetch through getMemberInfo, and the fragment later reads back the
  * member bean, id and name. onUpdate only copies those three values. onRefreshComplete copies them
  * and also redraws through updateUI, so the labels change only when onRefreshComplete runs.
+ * A tap on the phone or email row opens the dialer or a mail app, and a long press on any of the
+ * six value rows copies its value. Each row keeps its raw value as its view tag.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +87,13 @@
     @BindView(R.id.lyBaseInfo)
     LinearLayout lyBaseInfo;
 
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * Describes the copied text to the clipboard service. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL   = "member info";
+
     private GroupMemberInfoRetBean memberInfoRetBean;
     /**
      * Starts as the activity's value and is replaced by updateUI from the fetched user info.
@@ -106,8 +121,45 @@
             }
         });
 
+        initRows();
+
         // A fetch starts as soon as the view is built, with the spinner shown.
         gotoRefresh();
+    }
+
+    /**
+     * Wires the value rows. Setting a listener also makes a view react to touch, so the flags are
+     * switched off again afterwards and stay off until a row gets a value.
+     */
+    private void initRows() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRowValue(row);
+            }
+        };
+        LinearLayout[] rows = {lyName, lyUserName, lyPhone, lyEmail, lyGroup, lyRole};
+        for (LinearLayout row : rows) {
+            row.setOnLongClickListener(copyListener);
+            row.setLongClickable(false);
+        }
+
+        lyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The dialer only shows the number, the user decides whether to call.
+                openRowValue(row, Intent.ACTION_DIAL, SCHEME_PHONE);
+            }
+        });
+        lyPhone.setClickable(false);
+
+        lyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                openRowValue(row, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+            }
+        });
+        lyEmail.setClickable(false);
     }
 
     private void updateUI(){
@@ -123,23 +175,14 @@
                     // stays as the fallback.
                     if (!TextUtils.isEmpty(userInfo.getName()))
                         this.memberName = userInfo.getName();
-                    tvName.setText(StringUtil.formatStr(this.memberName));
-                    String phone = "";
-                    // The country code is added only when both parts exist: code "1" and number
-                    // "5550100" give "+1-5550100", and a number alone is shown as is.
-                    if (!TextUtils.isEmpty(userInfo.getPhoneNumber())){
-                        phone= userInfo.getPhoneNumber();
-                        if (!TextUtils.isEmpty(userInfo.getCountryCode())){
-                            phone="+"+userInfo.getCountryCode()+"-"+userInfo.getPhoneNumber();
-                        }
-                    }
-                    tvPhone.setText(StringUtil.formatStr(phone));
-                    tvEmail.setText(StringUtil.formatStr(userInfo.getEmail()));
-                    tvUserName.setText(StringUtil.formatStr(userInfo.getUsername()));
+                    showRow(lyName, tvName, this.memberName);
+                    showContactRow(lyPhone, tvPhone, getFullPhone(userInfo));
+                    showContactRow(lyEmail, tvEmail, userInfo.getEmail());
+                    showRow(lyUserName, tvUserName, userInfo.getUsername());
                 }
                 // The group is shown whenever the org user data exists, even when its user info is
                 // missing.
-                tvGroup.setText(StringUtil.formatStr(memberInfoRetBean.getOrgUserDto().getGroupName()));
+                showRow(lyGroup, tvGroup, memberInfoRetBean.getOrgUserDto().getGroupName());
                     if (memberInfoRetBean.getOrgUserDto().getOrgUser()!=null){
                         // With an org user present, the role label comes from its role id, with
                         // the bean's role name passed along. Otherwise the bean's raw role name is
@@ -150,7 +193,7 @@
 
             // The role is set even when there is no org user data, so it can show while the other
             // labels keep old text.
-            tvRole.setText(StringUtil.formatStr(role));
+            showRow(lyRole, tvRole, role);
         }
 
     }
@@ -165,6 +208,35 @@
         }
     }
 
+    /**
+     * The country code is added only when both parts exist: code "1" and number "5550100" give
+     * "+1-5550100", and a number alone is returned as is.
+     */
+    private String getFullPhone(UserInfoBean userInfo) {
+        if (TextUtils.isEmpty(userInfo.getPhoneNumber())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userInfo.getCountryCode())) {
+            return userInfo.getPhoneNumber();
+        }
+        return "+" + userInfo.getCountryCode() + "-" + userInfo.getPhoneNumber();
+    }
+
+    /**
+     * Sets the label and keeps the raw value on the row, so that what is copied always belongs to
+     * what is shown. The label gets the formatted text, the row the unformatted one.
+     */
+    private void showRow(LinearLayout row, SubTextView label, String value) {
+        label.setText(StringUtil.formatStr(value));
+        row.setTag(value);
+        row.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void showContactRow(LinearLayout row, SubTextView label, String value) {
+        showRow(row, label, value);
+        row.setClickable(!TextUtils.isEmpty(value));
+    }
+
     private void gotoRefresh() {
         if (srInfo == null) {
             return;
@@ -195,6 +267,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private String getRowValue(View row) {
+        Object value = row.getTag();
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void openRowValue(View row, String action, String scheme) {
+        String value = getRowValue(row);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the value is at least put on the clipboard.
+            copyRowValue(row);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press counts as not handled.
+     */
+    private boolean copyRowValue(View row) {
+        String value = getRowValue(row);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast shows the copied value itself, which needs no translation.
+        ToastUtil.showShort(mAppContext, value);
+        return true;
     }
 
     @OnClick(R.id.lyPlantList)
